When a domestic payment is marked as ineligible for NPP because its amount is above the limit, the payment details keep only the status. The limit itself is lost, so a screen that reads the details cannot tell the payer what the limit is or how far over it the payment goes. Let the details carry the exceeded limit together with that status, and report the excess for the current amount. An old limit must not survive a later status change. Existing ways of setting and reading the status must keep working, with the limit simply unknown there.

The details object records NPP eligibility as a single enum value that starts at NONE and is replaced by whatever setEligibilityStatus receives. For most outcomes that is enough. AMOUNT_LIMIT_EXCEEDED is different, because its own description says the amount is above "the limit", and that limit is a figure the object has no place for. Whoever decides on that status has presumably just compared the amount with a number, and the number is gone once the status is stored.

The gap matters because this object is what the flow passes along. The confirm presenter switches on getEligibilityStatus, so it can learn that the amount is too high, but the details give it nothing for a sentence such as "reduce this by 250.00". Without the figure, any such screen would have to fetch or work out the limit again, and could end up with a different one from the one that was applied.

I want the limit to live beside the status and be set in the same call. A plain separate setter for the limit would be smaller, but it would allow a limit with status NONE, or a fresh status next to a limit from an earlier check. So setAmountLimitExceeded takes the limit and sets both fields, and setEligibilityStatus clears the limit whenever it runs. The details presenter already resets the status to NONE through that setter, so its reset also drops the old limit without any change there. Putting the limit on the enum constant is not an option, since constants are shared by all payments.

Callers that pass AMOUNT_LIMIT_EXCEEDED to setEligibilityStatus still compile and still read the same status back. They simply have no limit, and getExceededLimit returns null, which I document as "not known". No enum constant is added either, so the switch in the confirm presenter faces the same set of values as before. Showing the figure on a screen is separate work: the code that detects the excess has to start supplying the limit first.

For the excess I prefer computing on read to storing a difference. The amount is mutable, and the presenter does set it on the details, so a stored difference would go stale as soon as the payer types a new figure. getAmountOverLimit subtracts the limit from whatever the amount is at that moment. It returns null if either value is missing, because zero would claim that the payment fits when nothing is known about it.

Take an amount of 1250.00 and a limit of 1000.00. Today the best a caller can do is set the status, and all that can be read back is AMOUNT_LIMIT_EXCEEDED. With the new call the status reads the same, the limit reads 1000.00 and the excess is 250.00. If the amount then drops to 900.00, the subtraction gives -100.00 and max with BigDecimal.ZERO turns that into 0, so nobody is told to cut a negative sum. The status stays as it was until someone checks eligibility again; deciding eligibility is not something this object does now, and I don't want it to start.

Some comments have to follow. The file header should mention that setting the status clears the limit, since it describes the setters as plain stores. The comment in clone lists what the copy shares with its source, and the limit joins that list. Sharing it is harmless because BigDecimal is immutable, and super.clone copies the new field without further code. A copy can therefore move to another status, losing its own limit, while the source keeps the one it had.

A test should pin down the pairing first: after setAmountLimitExceeded both values are readable, and after setEligibilityStatus with any status, including AMOUNT_LIMIT_EXCEEDED, the limit is null. Then the excess: 250.00 for the example above, zero when the amount equals the limit or falls below it, and null when the amount or the limit is absent. Comparing with compareTo is safer than equals there, since an amount equal to the limit gives 0.00 while a lower one gives 0, and BigDecimal treats those scales as unequal.

@@ -3,7 +3,8 @@
  * BSB, the chosen priority and the options offered, NPP eligibility, a flag, and whether the
  * priority can still change. Every setter stores its argument as given, without validation. Only
  * eligibilityStatus, clock, flagged and prioritySelectable start with a value; the other fields
- * stay null until set. clone gives a shallow copy through Cloneable.
+ * stay null until set. Setting the eligibility status also clears the limit kept for an amount that
+ * is too high. clone gives a shallow copy through Cloneable.
  */
 package au.com.norrafen.connect.payments.create.domestic.model;
 
@@ -45,6 +46,9 @@
     @NonNull
     private EligibilityStatus eligibilityStatus = EligibilityStatus.NONE;
 
+    /** The NPP limit that the amount went over, null when there is none or it is not known. */
+    private BigDecimal exceededLimit;
+
     /** Payment needs to be flagged. */
     private boolean flagged = false;
 
@@ -190,6 +194,39 @@
         // @NonNull is only an annotation here. A null passed in is stored, replacing the NONE
         // default.
         this.eligibilityStatus = status;
+        // A limit belongs to the check that found it, so it does not outlive a status change.
+        this.exceededLimit = null;
+    }
+
+    /**
+     * Sets the NPP eligibility status to AMOUNT_LIMIT_EXCEEDED and keeps the limit with it.
+     *
+     * @param limit The limit that the amount went over, null if it is not known
+     */
+    public void setAmountLimitExceeded(final BigDecimal limit) {
+        this.eligibilityStatus = EligibilityStatus.AMOUNT_LIMIT_EXCEEDED;
+        this.exceededLimit = limit;
+    }
+
+    /**
+     * @return The NPP limit that the amount went over, or null when there is none or it is not
+     * known.
+     */
+    public BigDecimal getExceededLimit() {
+        // Only setAmountLimitExceeded supplies a limit; setEligibilityStatus clears it.
+        return exceededLimit;
+    }
+
+    /**
+     * @return How far the current amount is above the exceeded limit, zero if it no longer is, or
+     * null when the amount or the limit is not known.
+     */
+    public BigDecimal getAmountOverLimit() {
+        // Worked out on each call, because the amount can change after the limit is stored.
+        if (amount == null || exceededLimit == null) {
+            return null;
+        }
+        return amount.subtract(exceededLimit).max(BigDecimal.ZERO);
     }
 
     /**
@@ -238,8 +275,9 @@
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // The copy is shallow: amount, clock, priorityOptions and the strings are shared with the
-        // original. A change made inside a shared clock or options object shows in both copies.
+        // The copy is shallow: amount, exceededLimit, clock, priorityOptions and the strings are
+        // shared with the original. A change made inside a shared clock or options object shows in
+        // both copies.
         return super.clone();
     }
 
@@ -264,7 +302,7 @@
          */
         SERVICE_UNAVAILABLE,
         /**
-         * Amount is above the limit
+         * Amount is above the limit; getExceededLimit gives that limit when it is known
          */
         AMOUNT_LIMIT_EXCEEDED
     }
